The trick-following logic in the advanced strategy is hard to read. It scans a list for the first card above a given rank, even though the list is highest-first and only its top card can ever match. It also carries a single-card special case and an unused local. The rule is simply "top card if it beats the best so far, else the fallback", and the code should say that plainly without changing any choice the strategy makes.

When the strategy is third to play, it decides in two places whether it can beat what is already on the table. If it has no card of the led suit and c2 is a trump, it loops over trumpCards for the first card whose rank exceeds c2's. If it finds none, it falls back to weakestCard(trump). If it does hold the suit and c2 did not trump in, it works out greater from c1 and c2. A one-card hand gets its own branch. Otherwise it loops over cardsOfSuit for the first card above greater and falls back to the last card. The comments on both loops already say what they amount to: the lists run highest first, so the first card above the threshold is always the top card.

The loops therefore do more than the decision needs. They only ever return the first element or nothing. A reader has to work that out from the comments rather than from the code. In the trump branch, c1 is read from the trick and never used. The cardsOfSuit.size() == 1 branch is redundant: with one card, the top card and the last card are the same object, so the general rule already picks it.

I will state the rule directly in both places. I take the top card, compare its rank with the threshold, and pick either it or the existing fallback. In the trump branch that fallback stays weakestCard(trump); in the suit branch it stays cardsOfSuit.get(cardsOfSuit.size() - 1). I could instead pull the loop into a shared helper that returns the first card above a rank, but that would keep the misleading scan and the null handling. The two fallbacks differ, so a helper would still need a null check at each call site. A plain comparison on the head of the list is shorter and matches what the comments describe. The unused c1 in the trump branch goes away. The comments are reworded so they describe the comparison rather than a loop.

The behaviour stays the same only if groupBySuit really does return each suit highest first. The existing comments assert that, and the rest of the method depends on it too: leading checks get(0) for an ace, and second seat plays get(0) as the highest. So I treat it as given, though it is probably worth confirming in groupBySuit itself. Nothing outside this method changes, and callers construct the strategy the same way.

Take c2 as a trump of rank 10 with trumpCards holding 12 and 9. The old loop stops at 12, and the new comparison picks 12 because 12 > 10. With 9 and 7, neither version finds a winner, so both return weakestCard(trump). In the suit branch, suppose greater has rank 11. With 13 and 8 both versions play 13; with 10 and 6 both play 6; with a single card of rank 5, the old special case and the new rule both play that 5. A test should cover these cases, including the single-card hand and the case where the trump cannot beat c2.

@@ -53,22 +53,14 @@
 					picked = trumpCards.get(0);
 				else {
 
-					Card c1 = trick.get(0);
 					Card c2 = trick.get(1);
 
 					if (trump != suit && c2.getSuit() == trump) {
 
-						// The list runs highest first, so this takes the top trump card whenever it
-						// beats c2.
-						for (Card c : trumpCards) {
-							if (c.getRank() > c2.getRank()) {
-								picked = c;
-								break;
-							}
-						}
-
-						if (picked == null)
-							picked = weakestCard(trump);
+						// The list runs highest first, so the top trump card goes whenever it beats
+						// c2; otherwise the weakest card goes.
+						Card top = trumpCards.get(0);
+						picked = top.getRank() > c2.getRank() ? top : weakestCard(trump);
 
 					} else {
 
@@ -111,22 +103,10 @@
 
 					Card greater = c2.getRank() > c1.getRank() ? c2 : c1;
 
-					if (cardsOfSuit.size() == 1)
-						picked = cardsOfSuit.get(0);
-					else {
-
-						// The first card above greater is the top card; if none beats it, the
-						// lowest goes.
-						for (Card c : cardsOfSuit) {
-							if (c.getRank() > greater.getRank()) {
-								picked = c;
-								break;
-							}
-						}
-
-						if (picked == null)
-							picked = cardsOfSuit.get(cardsOfSuit.size() - 1);
-					}
+					// The list runs highest first: the top card goes if it beats greater, otherwise
+					// the lowest goes. With a single card both are the same card.
+					Card top = cardsOfSuit.get(0);
+					picked = top.getRank() > greater.getRank() ? top : cardsOfSuit.get(cardsOfSuit.size() - 1);
 				}
 			}
 		}
